The activity details loading placeholder ignores the user's font size. Every grey block that stands in for a line of text has a fixed height, so with larger text the real lines are probably taller than their placeholders, and the screen jumps when the data arrives.

Text placeholders in the header, the content cards, the icon rows and the bottom bar should grow and shrink in height with the font size setting. Icon blocks, gaps and block widths should stay as they are, and at the default font size the placeholder must look exactly as it does today.

The placeholder exists to hold the shape of the screen until the data is there. It only does that job if each block takes about the same room as the thing it replaces. The blocks that stand in for text all get their height in dp: 24.dp for the header lines, 16.dp and 12.dp in the cards, 18.dp for the section title and for the two stacked lines in the bottom bar. A dp value follows screen density but not the font size setting.

The text that replaces these blocks is probably sized in sp, as text in Compose normally is. At the default font size the two units agree and the mismatch is invisible. Once a user picks a larger font, the real lines grow and the grey ones do not. Everything below the first text line then shifts down when loading ends, and the shift adds up over the lines. The people who see the worst of it are those who rely on large text.

The cause is therefore the unit, not the numbers. The numbers are right for the default setting, and I want to keep every one of them. What I need is to read them as sp and turn them into a Dp for the height modifier. LocalDensity gives exactly that conversion, since TextUnit.toDp is available on a Density and takes the font scale into account.

I could multiply each dp value by the density's fontScale instead. I decide against it because recent Android versions do not scale every text size by the same factor; large sizes grow less than small ones. The sp conversion goes through the platform's own rule, so the placeholder follows whatever the text itself does. A plain multiplication would overshoot on the larger lines.

Another way would be to lay out real, invisible text and let it size the blocks. That would mean choosing typography styles here, and nothing in these blocks says which style each line stands for. It would also change heights at the default font size, which I want to avoid. Keeping the existing numbers and changing only how they are read is the smaller step.

The conversion needs a composable context because it reads a composition local. All the places that set these heights are already composable content, so a small private composable function that takes a TextUnit and returns a Dp fits. Returning a Dp rather than a Modifier lets each chain keep its height call in the same position, so the order relative to padding and width does not change.

That order matters in a few spots. The first bottom bar line sets its height and then applies start padding, while the smaller card lines apply top padding before the height. In the second case the gap stays outside the scaled block, so a 4.dp gap remains 4.dp at any font size. Gaps are spacing rather than text, so that is what I want.

Take a font scale of 1.5 under linear scaling. The header title block is 24dp tall today and becomes 36dp. The three lines of the first card stack to 16 + 4 + 12 + 2 + 12 = 46dp today, whatever the setting is. With the sp reading they stack to 24 + 4 + 18 + 2 + 18 = 66dp. At scale 1.0 the same sum gives 46dp both before and after.

The tinted band is more interesting because its columns stop being equal. The left one holds a text line and a 24.dp icon block, the right one two text lines. At the default size both come to 84dp with padding. At 1.5 the left becomes 36 + 4 + 24 + 32 = 96dp and the right 36 + 4 + 36 + 32 = 108dp. The Row is sized by its tallest child, so it becomes 108dp and the divider follows it. The comment that works out 84dp and 68dp has to say that it speaks of the default font size, otherwise it becomes false.

The bottom bar behaves in the same way. Its two stacked lines come to 18 + 4 + 18 = 40dp today and to 27 + 4 + 27 = 58dp at 1.5. The trailing block uses fillMaxHeight, so it grows along without any change of its own. The two comments that quote 40dp, and the one that calls the first line's area 24dp tall, need the same care as the band's comment.

Icon blocks keep their size(24.dp), because icons do not normally follow the font size. In the icon rows this means a row only gets taller once the text block passes the icon. A 16sp line reaches 24dp at scale 1.5 and 32dp at 2.0 under linear scaling, so the row stays 24dp up to the first and is 32dp at the second. Widths stay fixed or fractional as well: larger text tends to wrap or be cut rather than push the layout wider, and scaling a 150.dp block would quickly crowd its neighbours on a phone.

The section under the cards has three identical icon rows, each with its own copy of the 16.dp text height. Converting the same value three times invites one of them to be missed, now or the next time the height is tuned. I prefer to write the row once and repeat it three times. Each repetition keeps the 16.dp top padding, the 70% width and the centre alignment, so the result at the default size is the same three rows.

There is one cost to accept. Taller blocks need more vertical room, so on a short window with a large font the lower blocks are more likely to run out of space. That is a separate question about how the placeholder treats overflow, and it still has to be checked on a small device. Font scales below 1.0 go the other way: at 0.85 a 24sp line is 20.4dp, which again is what the text would do.

A test should compose the header, the content and the loading screen under a Density with a chosen fontScale. At 1.0 it should pin the heights that hold today, such as the 84dp band. At 1.5 it should check that the band grows to 108dp, that icon blocks remain 24dp, and that the trailing bottom bar block matches the two stacked lines beside it. With a directly constructed Density the exact value may depend on the platform's scaling rule, so the expected height is best taken from that same density's sp conversion instead of being typed in as a literal.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import modifiers.clipWithBorder
 import shimmer.ShimmerBox
 import shimmer.ShimmerContainer
@@ -108,7 +112,7 @@
                 Modifier
                     .padding(start = 16.dp, top = 16.dp)
                     .fillMaxWidth(0.7f)
-                    .height(24.dp)
+                    .height(textHeight(24.sp))
             )
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp)
@@ -116,13 +120,13 @@
                 ShimmerBox(
                     Modifier
                         .width(50.dp)
-                        .height(24.dp)
+                        .height(textHeight(24.sp))
                 )
                 ShimmerBox(
                     Modifier
                         .padding(start = 8.dp)
                         .width(150.dp)
-                        .height(24.dp)
+                        .height(textHeight(24.sp))
                 )
             }
             // The two padding calls add up to 16dp at the start and 16dp above and below, with no
@@ -135,13 +139,13 @@
                 ShimmerBox(
                     Modifier
                         .width(120.dp)
-                        .height(24.dp)
+                        .height(textHeight(24.sp))
                 )
                 ShimmerBox(
                     Modifier
                         .padding(start = 8.dp)
                         .width(70.dp)
-                        .height(24.dp)
+                        .height(textHeight(24.sp))
                 )
             }
             // IntrinsicSize.Max sizes the Row to its tallest child, so the VerticalDivider, which
@@ -154,9 +158,10 @@
                     .background(Colors.neutrals50.copy(alpha = 0.25f)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This column is 24 + 4 + 24 = 52dp of blocks plus 32dp of padding, 84dp in total.
-                // The right column is also 84dp, so the Row is 84dp tall and the divider is 84 −
-                // 16 = 68dp.
+                // At the default font size this column is 24 + 4 + 24 = 52dp of blocks plus 32dp of
+                // padding, 84dp in total. The right column is also 84dp then, so the Row is 84dp
+                // tall and the divider is 84 − 16 = 68dp. With larger text the right column, which
+                // holds two text lines, grows the most and sets the Row height.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -164,7 +169,7 @@
                     ShimmerBox(
                         Modifier
                             .width(100.dp)
-                            .height(24.dp),
+                            .height(textHeight(24.sp)),
                         color = Colors.neutrals50
                     )
                     ShimmerBox(
@@ -188,14 +193,14 @@
                     ShimmerBox(
                         Modifier
                             .width(150.dp)
-                            .height(24.dp),
+                            .height(textHeight(24.sp)),
                         color = Colors.neutrals50
                     )
                     ShimmerBox(
                         Modifier
                             .padding(top = 4.dp)
                             .width(150.dp)
-                            .height(24.dp),
+                            .height(textHeight(24.sp)),
                         color = Colors.neutrals50
                     )
                 }
@@ -235,26 +240,26 @@
                 .padding(horizontal = 8.dp)
                 .weight(1f)
         ) {
-            // The three lines stack to 16 + (4 + 12) + (2 + 12) = 46dp. This is the tallest child,
-            // so it sets the card's intrinsic height.
+            // At the default font size the three lines stack to 16 + (4 + 12) + (2 + 12) = 46dp.
+            // This is the tallest child, so it sets the card's intrinsic height.
             ShimmerBox(
                 Modifier
                     .fillMaxWidth(0.7f)
-                    .height(16.dp),
+                    .height(textHeight(16.sp)),
                 color = Colors.neutrals50
             )
             ShimmerBox(
                 Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth(1f)
-                    .height(12.dp),
+                    .height(textHeight(12.sp)),
                 color = Colors.neutrals50
             )
             ShimmerBox(
                 Modifier
                     .padding(top = 2.dp)
                     .fillMaxWidth(0.4f)
-                    .height(12.dp),
+                    .height(textHeight(12.sp)),
                 color = Colors.neutrals50
             )
         }
@@ -294,7 +299,7 @@
             Modifier
                 .padding(start = 8.dp)
                 .fillMaxWidth(1f)
-                .height(16.dp),
+                .height(textHeight(16.sp)),
             color = Colors.neutrals50
         )
     }
@@ -309,67 +314,42 @@
         ShimmerBox(
             Modifier
                 .fillMaxWidth(0.7f)
-                .height(18.dp),
+                .height(textHeight(18.sp)),
             color = Colors.neutrals50
         )
         // Each of the three rows is limited to 70% of the column's width. Inside a row, the text
-        // block fills what remains after the icon.
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(0.7f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ShimmerBox(
-                Modifier.size(24.dp),
-                color = Colors.neutrals50
-            )
-            ShimmerBox(
-                Modifier
-                    .padding(start = 8.dp)
-                    .fillMaxWidth(1f)
-                    .height(16.dp),
-                color = Colors.neutrals50
-            )
-        }
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(0.7f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ShimmerBox(
-                Modifier.size(24.dp),
-                color = Colors.neutrals50
-            )
-            ShimmerBox(
-                Modifier
-                    .padding(start = 8.dp)
-                    .fillMaxWidth(1f)
-                    .height(16.dp),
-                color = Colors.neutrals50
-            )
-        }
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(0.7f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ShimmerBox(
-                Modifier.size(24.dp),
-                color = Colors.neutrals50
-            )
-            ShimmerBox(
-                Modifier
-                    .padding(start = 8.dp)
-                    .fillMaxWidth(1f)
-                    .height(16.dp),
-                color = Colors.neutrals50
-            )
+        // block fills what remains after the icon. The row is as tall as the icon until the text
+        // block outgrows it at larger font sizes.
+        repeat(3) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(0.7f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShimmerBox(
+                    Modifier.size(24.dp),
+                    color = Colors.neutrals50
+                )
+                ShimmerBox(
+                    Modifier
+                        .padding(start = 8.dp)
+                        .fillMaxWidth(1f)
+                        .height(textHeight(16.sp)),
+                    color = Colors.neutrals50
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the height for a block that stands in for a line of text. The size is given in sp, so
+ * the block follows the user's font size setting the way the real text does. At the default font
+ * size 1sp equals 1dp.
+ */
+@Composable
+private fun textHeight(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 
 /**
  * Builds a thin strip, then a row with an icon and a full-width line, then a row with an icon, two
@@ -399,18 +379,18 @@
                     color = Colors.neutrals50
                 )
                 // Padding comes after the size modifiers, so the 16dp start gap is taken from
-                // inside the 24dp-tall full-width area rather than added to it.
+                // inside the full-width area rather than added to it.
                 ShimmerBox(
                     Modifier
                         .fillMaxWidth()
-                        .height(24.dp)
+                        .height(textHeight(24.sp))
                         .padding(start = 16.dp),
                     color = Colors.neutrals50
                 )
             }
             // IntrinsicSize.Max fixes the Row height to its tallest child, which is the two-line
-            // column at 18 + 4 + 18 = 40dp. That is the height the trailing block's fillMaxHeight
-            // reaches.
+            // column, at 18 + 4 + 18 = 40dp for the default font size. That is the height the
+            // trailing block's fillMaxHeight reaches, so the block grows along with the text.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -427,21 +407,21 @@
                     ShimmerBox(
                         Modifier
                             .width(60.dp)
-                            .height(18.dp),
+                            .height(textHeight(18.sp)),
                         color = Colors.neutrals50
                     )
                     ShimmerBox(
                         Modifier
                             .padding(top = 4.dp)
                             .width(100.dp)
-                            .height(18.dp),
+                            .height(textHeight(18.sp)),
                         color = Colors.neutrals50
                     )
                 }
                 // The weighted Spacer takes all the free width between the text column and the
                 // trailing block, which pushes the 150dp block to the end of the row.
                 Spacer(Modifier.weight(1f))
-                // fillMaxHeight matches the 40dp content height of the Row, not counting its 16dp
+                // fillMaxHeight matches the content height of the Row, not counting its 16dp
                 // padding, and the clip rounds the block's corners with the theme's medium shape.
                 ShimmerBox(
                     Modifier
